The app's server host is fixed the moment the URL holder loads. The release/test choice is read once, and every endpoint string is concatenated from it at that point. Pointing a running build at the test server, for example from a debug setting, is therefore impossible. Reassigning the base address by hand leaves all the prebuilt endpoints on the old host. I want a single call that moves the base address, the H5 address and all host-relative endpoints to the other host together. The separate upload host should stay where it is.

Today isRelease is a private static flag. Nothing outside the initializers reads it, so its comment is right that changing it later alters no URL. H5_URL and BASE_URL are built from it once. Each endpoint from LOGIN down to IS_KAIFANG, except Upload_Image, is BASE_URL plus a path, concatenated at class load. The endpoint comment already spells out the consequence: later assignments to BASE_URL leave those values unchanged. Switching hosts at runtime therefore means reassigning about thirty public fields from outside the class, and no caller should have to do that. Callers use fields like Api.LOGIN, Api.MY_REFER and Api.Finish_Con directly when they post. IndexFrag builds Api.BASE_URL plus a path at call time. To serve all of them, the fields themselves have to change value.

One option is a switching method that repeats every path literal next to a fresh BASE_URL. That creates a second copy of each path, and the two copies would drift apart. I would rather rewrite each field from its current value. The method works out the base that the current isRelease produced, flips the flag, and recomputes H5_URL and BASE_URL the same way the initializers do. Each endpoint then goes through a small private helper. If the URL starts with the old base, the helper swaps that prefix for the new BASE_URL and keeps the rest. Any other value comes back untouched. The paths stay defined in one place only.

The old base comes from isRelease, not from the BASE_URL field. The comment says callers may assign fields directly. If someone had overwritten BASE_URL, the endpoints would still carry the original prefix, and taking the old base from the field would make them all miss the match. The same check protects an endpoint a caller has replaced with some other address: it doesn't start with the old base, so it is left alone. Upload_Image lives on its own host and is never passed through the helper, which keeps its comment true. The helper also returns a null field as it is instead of failing. Calling the method with the value already in force rebuilds every URL onto the same base, so nothing changes.

Two comments need mending. The isRelease comment becomes: the flag picks the host at class load and changes only through the new switch. The endpoint comment keeps its note that plain BASE_URL assignments don't propagate, and adds that the switch rebuilds the endpoints. The header sentence about every endpoint except Upload_Image being BASE_URL plus a path stays accurate. BASE_URL still ends with the slash from IP, so the paths still produce a doubled slash. I keep that as it is, because the switch should not change the URLs the server receives today.

For an example, take LOGIN after load with isRelease true. It is "http://" + IP + "/api/doc/account/login.json". Right now nothing short of reassigning it by hand moves it. After setRelease(false), it becomes "http://" + TestIP + "/api/doc/account/login.json". H5_URL becomes TestIP, and BASE_URL becomes "http://" + TestIP. Api.BASE_URL + "/api/app/doc/index/1.json" then lands on the test host as well. A field a caller had set to an unrelated address keeps that address. setRelease(true) afterwards restores the original strings exactly.

A test should check a few things. Every rebuilt endpoint keeps its exact path suffix after a round trip false then true. Upload_Image never changes. A field reassigned to a foreign URL survives the switch. Calling the switch twice with the same value produces identical strings.

@@ -10,16 +10,16 @@
     private static final String TestIP = "192.168.1.132:8084/";
 
     /**
-     * Read only while the static fields below initialize, so the host is fixed when the class
-     * loads, and changing this afterwards alters no URL.
+     * Picks the host when the class loads. It changes afterwards only through setRelease, which
+     * rebuilds the addresses below to match.
      */
     private static boolean isRelease = true;
     public static String H5_URL = (isRelease ? IP : TestIP);
     public static String BASE_URL = "http://" + (isRelease ? IP : TestIP);
     /**
      * Each endpoint string is concatenated once at class load. Later assignments to BASE_URL leave
-     * these values unchanged. The fields are public and non-final, so any caller can also replace
-     * one directly.
+     * these values unchanged; only setRelease moves them to the other host. The fields are public
+     * and non-final, so any caller can also replace one directly.
      */
     public static String LOGIN = BASE_URL + "/api/doc/account/login.json";
     public static String SUBMIT_REFER = Api.BASE_URL + "/api/clinic/transfer/post.json";
@@ -55,4 +55,52 @@
     public static String Medical_ADD = Api.BASE_URL + "/api/dic/sheet/emr/prepare/post.json";//添加病案
     public static String Medical_Update = Api.BASE_URL + "/api/dic/sheet/emr/prepare/update.json";//修改病案
     public static String IS_KAIFANG = Api.BASE_URL + "/api/cd/v1/setting/checkIsRecipes.json";//是否可开处方
+
+    /**
+     * Switches between the release and test hosts while the app runs. H5_URL, BASE_URL and every
+     * endpoint that still starts with the old base address are rebuilt on the new host; an
+     * endpoint a caller has replaced with another address, and Upload_Image, stay as they are.
+     */
+    public static void setRelease(boolean release) {
+        String oldBase = "http://" + (isRelease ? IP : TestIP);
+        isRelease = release;
+        H5_URL = (isRelease ? IP : TestIP);
+        BASE_URL = "http://" + (isRelease ? IP : TestIP);
+        LOGIN = rebase(LOGIN, oldBase);
+        SUBMIT_REFER = rebase(SUBMIT_REFER, oldBase);
+        SUBMIT_CONSUL = rebase(SUBMIT_CONSUL, oldBase);
+        MY_REFER = rebase(MY_REFER, oldBase);
+        MY_CONSUL = rebase(MY_CONSUL, oldBase);
+        START_REFER = rebase(START_REFER, oldBase);
+        END_REFER = rebase(END_REFER, oldBase);
+        Clinic_Info = rebase(Clinic_Info, oldBase);
+        Con_number = rebase(Con_number, oldBase);
+        Con_Add_Doctor = rebase(Con_Add_Doctor, oldBase);
+        Con_Delete_Doctor = rebase(Con_Delete_Doctor, oldBase);
+        Chat_history = rebase(Chat_history, oldBase);
+        REFER_Chat_Submit = rebase(REFER_Chat_Submit, oldBase);
+        Con_Chat_Submit = rebase(Con_Chat_Submit, oldBase);
+        Select_Sheet = rebase(Select_Sheet, oldBase);
+        Finish_Con = rebase(Finish_Con, oldBase);
+        MY_WORK_ROMM = rebase(MY_WORK_ROMM, oldBase);
+        Other_WORK_ROMM = rebase(Other_WORK_ROMM, oldBase);
+        WORK_ROMM_Detail = rebase(WORK_ROMM_Detail, oldBase);
+        Join_WORK_ROMM = rebase(Join_WORK_ROMM, oldBase);
+        WORK_ROMM_Articles = rebase(WORK_ROMM_Articles, oldBase);
+        Prescription_List = rebase(Prescription_List, oldBase);
+        Recipes_Detail = rebase(Recipes_Detail, oldBase);
+        Recipes_Edit = rebase(Recipes_Edit, oldBase);
+        Medical_List = rebase(Medical_List, oldBase);
+        Medical_List_Detail = rebase(Medical_List_Detail, oldBase);
+        Medical_ADD = rebase(Medical_ADD, oldBase);
+        Medical_Update = rebase(Medical_Update, oldBase);
+        IS_KAIFANG = rebase(IS_KAIFANG, oldBase);
+    }
+
+    private static String rebase(String url, String oldBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return BASE_URL + url.substring(oldBase.length());
+        }
+        return url;
+    }
 }
